The screen tests wait a fixed, short moment after each action and then check the result. When a search, a store write or a page load takes longer than that on a busy machine, a check fails although the app behaves correctly. The cases for the typed and unknown queries, the stored favourites list, the entry page with its favourite toggle, and stepping to the next entry should wait for the outcome they check. They should give up after a bounded time with a message saying what never appeared. Every present check stays, and the word unlocking case is out of scope.

The pause these tests rely on is `settle()`. It runs ten turns, and each turn idles the main looper for 100 ms, advances the compose clock by 100 ms and sleeps 20 ms. The first two are simulated time and cost next to nothing. Only the sleep gives other threads real time, so one call guarantees them about 200 ms and promises nothing beyond that.

The screens probably do their dictionary lookups and store writes on background threads, and those run in real time. When one of them needs longer than the pause, the check after it looks at a screen that is still on its way. The result then depends on how loaded the machine is, not on whether the app is right.

Stepping to the next entry shows it best. Suppose the load for 大 takes 500 ms. Today the test clicks `entry_next`, settles for about 200 ms and reads the last document given to the web view. That is still the page for 人, which holds 能制造和使用工具 and not 在体积、面积、数量, so the assertion fails. With a wait on the text itself, the rounds that end before the load does find the old page and go on. By the third round at the latest 600 ms have passed, the new text is there, and the same assertion passes.

The simplest answer would be more turns or a longer sleep in `settle()`. That only moves the limit, and it makes every step of every test pay for the slowest case. The compose rule's own `waitUntil` looks tempting too, but I doubt it fits: the clock and the looper are driven by hand here, so a wait that does not also drive them could sit there while nothing progresses. I would rather build on `settle()`, which already drives both, and repeat it until a condition holds.

So `settleUntil` takes a description and a condition, settles, tests the condition, and does this for at most 50 rounds. That is at least ten seconds of real sleeping before it throws an `AssertionError` naming what it waited for. I count rounds and do not read a clock, because simulated and real time mix in this environment and I do not want the limit to depend on which of them a clock call returns. The price is that a real regression takes those ten seconds to show up, which is fine for a failure.

It always settles before the first look. If a store write happens directly in the click handler, a condition tested at once would already hold, and the test would run on without giving the screen its turn. It also settles once more after the condition holds. The favourite toggle needs that: the write can become visible in the store before the button has redrawn, and the second click should land on a button that already shows the new state. With a write that takes 300 ms, today's `assertTrue(favourites.exists("人"))` can run after 200 ms and fail. Now the second round sees the entry, one further settle follows, and only then does the assertion run.

For lists, the fragment being added and its rows being present are two separate things, so `awaitList` asks for both. The typed query and the favourites list share it. The matches shown while typing need only the text, because no result list is open at that point. The unknown query waits for the empty state message in the same way. `showsText` looks at all matching nodes and allows for there being no compose root yet, so an early look gives false and does not end the wait with an exception.

For entry pages, `awaitPage` waits until there is a single result fragment whose web view has received a document with the expected text. Before the first load there may be no web view or no document, so the chain is null-safe and counts both as not there yet. Waiting for some text of the entry, and not merely for any document, matters when stepping, since the previous page is a perfectly good document for the wrong entry.

Deleting is the opposite case, a wait for something to go away. Here the condition covers the row on the screen and the entry in the store together, because either may lag behind the other. The history entry gets its own wait as well, since nothing says it is written before the page has loaded.

I keep every existing assertion after its wait, even where the condition has just said the same thing. The waits decide when to look and the assertions still state what must be true, including that 一心 matches exactly one node and that the empty state message is absent for a query with matches. Plain `settle()` stays after opening the search field and after entering edit mode, where I expect only a screen change with no background work behind it.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -54,6 +55,7 @@
         AppContainer.initialize(context)
     }
 
+    /** Drives the looper and the clock; other threads get only the short sleeps to do their work. */
     private fun settle() {
         repeat(10) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -62,6 +64,36 @@
         }
     }
 
+    /** Settles until [condition] holds, since work on another thread can outlast one [settle]. */
+    private fun settleUntil(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            settle()
+            if (condition()) {
+                // What follows on the main thread, such as a redraw, still has to run.
+                settle()
+                return
+            }
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    private fun showsText(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    private fun awaitList(activity: LansanoMainActivity, text: String) = settleUntil("a list with $text") {
+        activity.supportFragmentManager.fragments.any { f -> f is LansanoSearchFragment && f.isAdded } && showsText(text)
+    }
+
+    /** Waits for the entry page whose document holds [text], and returns it. */
+    private fun awaitPage(activity: LansanoMainActivity, text: String): LansanoResultFragment {
+        fun pages() = activity.supportFragmentManager.fragments.filterIsInstance<LansanoResultFragment>()
+        settleUntil("an entry page with $text") {
+            val html = pages().singleOrNull()?.webView?.let { shadowOf(it).lastLoadDataWithBaseURL }
+            html?.data?.contains(text) == true
+        }
+        return pages().single()
+    }
+
     private fun open(uri: String?, block: (LansanoMainActivity) -> Unit) {
         val intent = if (uri == null) Intent(context, LansanoMainActivity::class.java)
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(context, LansanoMainActivity::class.java)
@@ -81,16 +113,17 @@
             compose.onNodeWithTag("home_search").performClick()
             settle()
             compose.onNodeWithTag("search_field").performTextInput("心")
-            settle()
+            settleUntil("一心 among the typed matches") { showsText("一心") }
             // The typed text lists the matching entries at once; submitting opens the result list.
             compose.onNodeWithText("一心").assertExists()
             compose.onNodeWithTag("search_field").performImeAction()
-            settle()
+            awaitList(it, "一心")
             assertTrue(it.supportFragmentManager.fragments.any { f -> f is LansanoSearchFragment && f.isAdded })
             compose.onNodeWithText("一心").assertExists()
             compose.onNodeWithText(context.getString(R.string.search_no_result)).assertDoesNotExist()
         }
         open("huadictzidianzhs://search/zzzz") {
+            settleUntil("the empty state") { showsText(context.getString(R.string.search_no_result)) }
             compose.onNodeWithText(context.getString(R.string.search_no_result)).assertExists()
         }
     }
@@ -103,7 +136,7 @@
         open(null) {
             // The favourites section of home opens the whole list.
             compose.onNodeWithText(context.getString(R.string.favorite_title)).performClick()
-            settle()
+            awaitList(it, "一心")
             assertTrue(it.supportFragmentManager.fragments.any { f -> f is LansanoSearchFragment && f.isAdded })
             compose.onNodeWithText("一心").assertExists()
             compose.onNodeWithText("心意").assertExists()
@@ -111,7 +144,9 @@
             settle()
             compose.onNodeWithText("一心").performClick()
             compose.onNodeWithContentDescription(context.getString(R.string.delete_selected)).performClick()
-            settle()
+            settleUntil("一心 to leave the list and the store") {
+                !showsText("一心") && !favourites.exists("一心")
+            }
             compose.onNodeWithText("一心").assertDoesNotExist()
             compose.onNodeWithText("心意").assertExists()
         }
@@ -122,19 +157,21 @@
     @Test
     fun entryPageLoadsTheBuiltHtmlAndTheFavouriteToggleWritesTheStore() {
         open("huadictzidianzhs://hanzi/人") { activity ->
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<LansanoResultFragment>().single()
+            val page = awaitPage(activity, "能制造和使用工具进行劳动的高等动物")
             val html = shadowOf(page.webView!!).lastLoadDataWithBaseURL
             assertEquals("file:///android_asset/web/", html.baseUrl)
             assertTrue(html.data.contains("能制造和使用工具进行劳动的高等动物"))
             assertTrue(html.data.contains("rén"))
-            assertTrue(AppContainer.requireStoreFactory().historyFor("lansano_history").exists("人"))
+            val history = AppContainer.requireStoreFactory().historyFor("lansano_history")
+            settleUntil("人 in the history") { history.exists("人") }
+            assertTrue(history.exists("人"))
 
             val favourites = AppContainer.requireStoreFactory().historyFor("lansano_favorite")
             compose.onNodeWithTag("favorite_toggle").performClick()
-            settle()
+            settleUntil("人 among the favourites") { favourites.exists("人") }
             assertTrue(favourites.exists("人"))
             compose.onNodeWithTag("favorite_toggle").performClick()
-            settle()
+            settleUntil("人 to leave the favourites") { !favourites.exists("人") }
             assertFalse(favourites.exists("人"))
         }
     }
@@ -160,12 +197,11 @@
             val dictionary = AppContainer.requireCalveraStore()
             val list = listOf(dictionary.findEntry("人", "hanzi")!!, dictionary.findEntry("大", "hanzi")!!)
             activity.showFragment(SearchFragmentFactory.newInstanceWithEntries("人", list), true, false)
-            settle()
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<LansanoResultFragment>().single()
+            val page = awaitPage(activity, "能制造和使用工具")
             assertTrue(shadowOf(page.webView!!).lastLoadDataWithBaseURL.data.contains("能制造和使用工具"))
             compose.onNodeWithTag("entry_previous").assertExists()
             compose.onNodeWithTag("entry_next").performClick()
-            settle()
+            awaitPage(activity, "在体积、面积、数量")
             assertTrue(shadowOf(page.webView!!).lastLoadDataWithBaseURL.data.contains("在体积、面积、数量"))
         }
     }
